When a particle image arrives in onResourceReady, the code that shrinks it to a quarter of its size appears twice, once for ARGB_8888 bitmaps and once for all other configs. A change to the scaling therefore has to be made in both branches, and they can drift apart. The scaling should be stated only once, outside the Glide callback, with the resulting particle image unchanged for every input.

onResourceReady computes picWidth and picHeight, then branches on resource.config. Both branches make the same call, Bitmap.createScaledBitmap(resource, picWidth, picHeight, true). The only real difference is that the branch for other configs afterwards copies the scaled bitmap into a mutable ARGB_8888 one. The branch is wrapped around the whole operation when it only concerns the last step, so the reader has to compare two calls to find out that they are identical. It also fills a Glide callback whose own job is simply to store the image and hand it to particleSystem.

I scale once, unconditionally, and let the condition decide only whether a copy follows. I could do that in place inside the callback, which would already remove the duplicate call. However, preparing the bitmap depends on nothing but the bitmap itself, so I prefer a private function, createParticleImage, that takes the source and returns the result. The callback then reads as two assignments, and the notes about integer division and configs sit next to the code they explain.

Two details must not shift. First, the config test has to stay on the source bitmap and not move to the scaled one. createScaledBitmap may probably return a bitmap whose config differs from its input, and testing the scaled bitmap could then skip a copy that happens today. Second, copy comes from Java without a firm promise of a non-null result, and image accepts null at present. I declare the return type as Bitmap? so that a null result is still assigned as before, whereas a non-null return type could make it throw inside the callback.

Take an 800 by 600 bitmap in RGB_565. Today the first branch scales it to 200 by 150 and copies that into a mutable ARGB_8888 bitmap; the new function scales it to 200 by 150, finds that the source config is not ARGB_8888, and makes the same copy. With an 800 by 600 ARGB_8888 bitmap, both forms return the scaled 200 by 150 bitmap without copying. A source 3 pixels wide gives a width of 0 either way, and createScaledBitmap rejects it before image is assigned. I leave that limit alone, because handling tiny images would be a change in behaviour, and the comment about it moves along with the division.

Nothing changes for callers, since the new function is private and particleSystem.ptcImage still receives image right after it is set. A test should pin down the two configs separately: an ARGB_8888 source and an RGB_565 source of 800 by 600 should each give a 200 by 150 ARGB_8888 image, and the one from RGB_565 should be mutable. Bitmap is an Android class, so such a test probably has to run on a device or with a framework that simulates one.

@@ -98,19 +98,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Integer division to a quarter on each side, e.g. 800 by 600 becomes 200 by
-                    // 150. A side under 4 pixels becomes 0, which createScaledBitmap rejects.
-                    val picWidth = resource.width/4
-                    val picHeight = resource.height/4
-                    // Other configs are scaled, then copied into a mutable ARGB_8888 bitmap;
-                    // ARGB_8888 input keeps the scaled bitmap as is.
-                    image = if (resource.config != Bitmap.Config.ARGB_8888) {
-                        val mediumBitmap =
-                            Bitmap.createScaledBitmap(resource, picWidth, picHeight, true)
-                        mediumBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    } else {
-                        Bitmap.createScaledBitmap(resource, picWidth, picHeight, true)
-                    }
+                    image = createParticleImage(resource)
                     particleSystem.ptcImage = image
                 }
 
@@ -118,6 +106,23 @@
                     // Do nothing.
                 }
             })
+    }
+
+    /**
+     * Scales a loaded bitmap down to the size used for a particle.
+     */
+    private fun createParticleImage(source: Bitmap): Bitmap? {
+        // Integer division to a quarter on each side, e.g. 800 by 600 becomes 200 by 150. A side
+        // under 4 pixels becomes 0, which createScaledBitmap rejects.
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(source, source.width / 4, source.height / 4, true)
+        // The source's config decides: ARGB_8888 input keeps the scaled bitmap as is, other
+        // configs are copied into a mutable ARGB_8888 bitmap.
+        return if (source.config == Bitmap.Config.ARGB_8888) {
+            scaledBitmap
+        } else {
+            scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
     }
 
     fun stop() {
